The binding test's structural checks are weaker than its own comments claim. The comment lists all five paragraph items, but only three are looked at. Nothing pins the number of items in the langtext or the paragraph. The b element is matched by local name only, so its namespace and type go unchecked, while i is checked by type but never by name. A wrong entry also surfaces as a ClassCastException rather than a clear assertion failure. The test should verify each stated position, name and namespace, so a binding regression in either schema version fails with a meaningful message.

The test unmarshals a small langtext document for each schema version and asserts a few things about the resulting structure before comparing the marshalled output with the input string. The structural part is where the gap lies. The comment above the paragraph assertions spells out the expected content: 0 "Einrichten ", 1 b, 2 " Baustelle ", 3 i, 4 " Zufahrt.". The assertions cover only index 0 as text, the local name of index 1, and the value type of index 3. Indices 2 and 4 are never inspected, and neither is the size of the list. The langtext content is likewise assumed to hold exactly the p and the ul, but its size is not checked either.

The checks on the two inline elements are lopsided. For b the test compares getName().getLocalPart() with "b", which ignores the namespace entirely. The paragraph could hold a b in no namespace, or in the other version's namespace, and this line would still pass. For i the test checks that the value is an OntextInlPresType but never checks that the element at index 3 is actually named i. The round-trip string comparison at the end catches some of this indirectly. When it fails, though, it reports two long XML strings and says nothing about which binding went wrong. The structural checks exist to give that precise diagnosis, and today they do not cover what they describe.

There is also the casting. Each entry is cast straight to JAXBElement. If the binding ever yields something else, for example a DOM element caught by a lax wildcard or a bare string because of unexpected whitespace handling, the test dies with a ClassCastException inside the test body. That reads like a test bug rather than a failed expectation. JUnit's assertInstanceOf, which the file already imports, returns the cast value. I can use it for every JAXBElement entry to get a proper assertion message and the typed value in one step.

For the names I want to compare whole qualified names. The namespace comes from onVersion.getVersion().getNamespace() and is already spliced into the xml string. I will pull it into a local variable, namespace, used both for the string and for building expected QName values with new QName(namespace, "p") and so on. This needs one new import, javax.xml.namespace.QName, which is in the standard library. Comparing QName objects is stricter than comparing local parts and also shows both namespace and local name on failure. The comment explaining where the namespace comes from stays true, because the value still comes from the version under test.

I considered keeping the local-name comparison and adding a separate getNamespaceURI check, but a single QName equality is shorter and clearer. I also considered checking the ul value's class and the li entries' types. However, I do not know the generated class names for those, and guessing a name like an Ul type risks a test that cannot find its class. So for the list I keep the existing count of two li entries and add only the qualified-name check on the ul's wrapper element, which rests on nothing but the input.

On the inline types: b and i are both presentational inline markup in the same paragraph, so b's value is probably bound to OntextInlPresType as well. I will assert that for b too, next to the existing check for i. If a version binds b differently, that is precisely the kind of divergence this test should surface.

Take the v20150715 run. Today the paragraph content is five items, and the assertions touch items 0, 1 (local part "b") and 3 (type). Under the new lines the test first asserts that pContent.size() is 5. It then asserts "Einrichten " at 0 and a JAXBElement at 1 named QName(namespace, "b") with an inline value. Next come " Baustelle " at 2 and a JAXBElement at 3 named QName(namespace, "i") with an inline value, and finally " Zufahrt." at 4. Suppose the b element were unmarshalled under a different namespace. Today the local-part check passes and only the final string comparison might object. With the new lines the QName assertion fails and names both the expected and the actual namespace.

For the langtext content, the new lines assert a size of 2. They assert that both entries are JAXBElement instances, with names QName(namespace, "p") and QName(namespace, "ul"). The existing check that the p value's class is OntextPType stays after that. If a version produced a third entry, say a whitespace string, the size assertion fails with "expected 2 but was 3" instead of passing silently until the round trip.

Nothing outside the test changes. The round-trip comparison, the fragment setting and the JAXBContext construction for the three documents stay as they are. I update the two comments describing the content so they say that every position is checked, by qualified name and type, and that wrong entries are reported as assertion failures.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -40,7 +41,8 @@
         // The namespace comes from the version under test. With no whitespace between elements,
         // the mixed content holds only the shown text, which lets the round trip compare string
         // for string.
-        final String xml = "<langtext xmlns=\"" + onVersion.getVersion().getNamespace() + "\">"
+        final String namespace = onVersion.getVersion().getNamespace();
+        final String xml = "<langtext xmlns=\"" + namespace + "\">"
                 + "<p>Einrichten <b>der</b> Baustelle <i>samt</i> Zufahrt.</p><ul><li>Strom</li><li>Wasser</li></ul>"
                 + "</langtext>";
 
@@ -50,19 +52,33 @@
         final JAXBElement<?> element = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), langtextType);
 
-        // The langtext content holds the p element at index 0 and the ul element at index 1, each
-        // wrapped in a JAXBElement.
+        // The langtext content holds exactly the p element at index 0 and the ul element at index 1,
+        // each wrapped in a JAXBElement named in the version's namespace. assertInstanceOf reports a
+        // wrong entry as a failure rather than a ClassCastException.
         final List<?> content = (List<?>) onVersion.get(element.getValue(), "getContent");
-        final Object p = ((JAXBElement<?>) content.get(0)).getValue();
+        assertEquals(2, content.size());
+        final JAXBElement<?> pElement = assertInstanceOf(JAXBElement.class, content.get(0));
+        final JAXBElement<?> ulElement = assertInstanceOf(JAXBElement.class, content.get(1));
+        assertEquals(new QName(namespace, "p"), pElement.getName());
+        assertEquals(new QName(namespace, "ul"), ulElement.getName());
+        final Object p = pElement.getValue();
         final List<?> pContent = (List<?>) onVersion.get(p, "getContent");
-        final Object ul = ((JAXBElement<?>) content.get(1)).getValue();
+        final Object ul = ulElement.getValue();
 
         assertEquals(onVersion.getClass("OntextPType"), p.getClass());
+        // The paragraph content alternates text and elements: 0 "Einrichten ", 1 b, 2 " Baustelle
+        // ", 3 i, 4 " Zufahrt.". Every position is checked, and both inline elements are checked
+        // by qualified name and as the inline type.
+        assertEquals(5, pContent.size());
         assertEquals("Einrichten ", pContent.get(0));
-        // The paragraph content alternates text and elements: 0 "Einrichten ", 1 b, 2 " Baustelle
-        // ", 3 i, 4 " Zufahrt.". That is why index 3 is checked as the inline type.
-        assertEquals("b", ((JAXBElement<?>) pContent.get(1)).getName().getLocalPart());
-        assertInstanceOf(onVersion.getClass("OntextInlPresType"), ((JAXBElement<?>) pContent.get(3)).getValue());
+        final JAXBElement<?> b = assertInstanceOf(JAXBElement.class, pContent.get(1));
+        assertEquals(new QName(namespace, "b"), b.getName());
+        assertInstanceOf(onVersion.getClass("OntextInlPresType"), b.getValue());
+        assertEquals(" Baustelle ", pContent.get(2));
+        final JAXBElement<?> i = assertInstanceOf(JAXBElement.class, pContent.get(3));
+        assertEquals(new QName(namespace, "i"), i.getName());
+        assertInstanceOf(onVersion.getClass("OntextInlPresType"), i.getValue());
+        assertEquals(" Zufahrt.", pContent.get(4));
         assertEquals(2, ((List<?>) onVersion.get(ul, "getLi")).size());
 
         final Marshaller marshaller = context.createMarshaller();
